A quote detail gives its area name and its address only as two separate values, so a screen wanting the location as one line must join them itself and cope with missing parts. Let the quote detail supply the combined, readable location, leaving the existing values unchanged.

The model keeps the location in two strings, mAreaName from the "area_name" key and mAdress from the "address" key, and the address is reachable only as the raw value behind getAdress. DelistQuoteActivity puts the two into separate text views, and AddQuoteActivity uses them as separate hints. That works while each has its own view, but anything that wants one line has to concatenate them, and plain concatenation is awkward here: a key absent from the JSON probably leaves its field null, and Java then prints the word null into the text.

I want the joining rule to live next to the data, as a derived getter called getFullAdress, keeping the spelling already used by getAdress and setAdress. Making getAdress itself return the joined text would be shorter for callers, but DelistQuoteActivity already shows the area beside it, so the area would appear twice there. A stored field is also wrong: it could go stale after setAdress and would become one more property for Gson to map. Computing on each call avoids both.

With area "North District" and address "12 Dock Road", callers today get only those two strings, and joining them by hand without a separator gives "North District12 Dock Road"; the new getter returns "North District 12 Dock Road". With a null area and the same address, hand joining gives "null12 Dock Road", while the new getter returns "12 Dock Road". Each part is trimmed first, so a blank one counts as missing and leaves no stray space, and two missing parts give an empty string instead of null. I do not try to detect an address that already begins with the area name, because a street can legitimately share that name.

A test should pin down both parts present, each one missing in turn, a whitespace-only part, both missing, and a fresh result after setAdress. It should also confirm that getAdress still returns its raw value, untrimmed. One thing still has to be checked: if instances are kept through Java serialization across app versions without a fixed version id, a new public method changes the derived id. The comment on the address field should mention the combined form too, since it describes how that value is exposed.

@@ -27,7 +27,8 @@
 	@SerializedName(value = "area_name")
 	private String mAreaName;
 	/**
-	 * Exposed through getAdress and setAdress, not getAddress.
+	 * Exposed through getAdress and setAdress, not getAddress. getFullAdress gives it together with
+	 * the area name.
 	 */
 	@SerializedName(value = "address")
 	private String mAdress;
@@ -118,6 +119,20 @@
 		mAdress = adress;
 	}
 
+	/**
+	 * Joins the area name and the address with a space, for showing the location as one text. A
+	 * part that is null or blank is left out, so the result is empty, never null, when both are
+	 * missing.
+	 */
+	public String getFullAdress() {
+		String areaName = mAreaName == null ? "" : mAreaName.trim();
+		String adress = mAdress == null ? "" : mAdress.trim();
+		if (areaName.isEmpty() || adress.isEmpty()) {
+			return areaName + adress;
+		}
+		return areaName + " " + adress;
+	}
+
 	public String getTypeName() {
 		return mTypeName;
 	}
